Chats with an app only get optimistic permissions for the channel itself, while chats with a person also get them for threads. Threads in an app chat should have the same actions available from the start, so that both kinds of direct chat behave alike.

The optimistic list for a person's profile holds seven channel entries followed by six thread entries. The app branch maps each of its actions to a single ChannelActionDescription built from the name, the ViewDirectMessages code and true, with no thread argument. So nothing in the app list explicitly describes a thread. A consumer that looks for thread permissions in an app chat probably finds none and treats those actions as unavailable. Since refresh has nothing to reload according to the file's own description, the gap would not close later.

I keep the app branch's list of actions as the single source and derive both halves from it: first the channel entries, then the thread entries. Writing out the thread entries by hand, as the profile branch does, would suit a list where rights vary, but here every entry uses ViewDirectMessages, so repetition would add nothing. Going through the description helper also makes the channel entries say false for thread explicitly. That is probably the constructor's default already, but it is worth checking.

EditPinnedMessagesList is the one exception. The profile list has no thread entry for it, and an app chat should not claim more than a personal one, so I leave it out of the thread half. For ViewReactions in an app chat, the present code yields one description without a thread argument; the new code yields one for the channel and one with thread set to true. For EditPinnedMessagesList the count stays at one, for the channel only.

The governing right does not change, and the null result for other contacts stays as it is. The comments need to follow, because the app branch now does use description and does produce thread entries. A test should build the flux for an app contact and pin down the thread entries, their right code, the channel entries coming first, and the absence of a thread entry for EditPinnedMessagesList.

@@ -2,7 +2,7 @@
  * Supplies a permissions flux whose allowed channel actions are built locally from the contact
  * instead of being loaded, and which is ready from the start. A person's profile gets the
  * direct-message actions, each tied to the global right that governs it, both for the channel and
- * for threads. An app gets the listed actions, all tied to the view right. Any other contact gets
+ * for threads. An app gets the same actions, all tied to the view right. Any other contact gets
  * an empty list. refresh does nothing because there is nothing to reload.
  */
 package circlet.m2.permissions
@@ -45,10 +45,10 @@
     }
 
     /**
-     * The profile list has seven channel entries and then six thread entries.
-     * EditPinnedMessagesList has no thread entry, and ViewChannelParticipants is governed by
-     * ViewDirectMessages. The app branch does not call description, so its entries pass no thread
-     * argument. Returning null leads actions to fall back to an empty list.
+     * The profile list has seven channel entries and then six thread entries, and the app list has
+     * the same actions in the same order. EditPinnedMessagesList has no thread entry in either.
+     * In the profile list ViewChannelParticipants is governed by ViewDirectMessages; in the app
+     * list every entry is. Returning null leads actions to fall back to an empty list.
      */
     private fun optimisticChannelActions(contact: ChatContactRecord): ChannelActionsComplete? = when (contact.details) {
         is ChatContactDetails.Profile -> ChannelActionsComplete(
@@ -77,7 +77,12 @@
                 ChannelAction.ViewReactions,
                 ChannelAction.EditPinnedMessagesList,
                 ChannelAction.ViewChannelParticipants
-            ).map { ChannelActionDescription(it.name, ViewDirectMessages.uniqueCode, true) }
+            ).let { channelActions ->
+                // pinned messages belong to the channel, so threads get no entry for them
+                val threadActions = channelActions - ChannelAction.EditPinnedMessagesList
+                channelActions.map { description(it, ViewDirectMessages) } +
+                    threadActions.map { description(it, ViewDirectMessages, true) }
+            }
         )
         else -> null
     }
